When a survey's questionnaire comes out wrong or loading fails, there is nothing in the logs to say why. Loading silently lets a repeated question code replace an earlier one, or skips a repeated child. A question with no detail row yields a PERGUNTA with empty fields, and several detail rows let the last one win. A database failure deep in the question tree surfaces with no hint of which survey or question was being loaded. Loading and XML building should report what they load, warn on these anomalies and record where a failure happened. Results and exceptions must stay exactly as they are.

The helper builds a whole question tree in memory before any XML is produced. carregarPerguntas runs the top-level query for one NUPESQ and constructs a Pergunta per row. Each Pergunta loads its details, then its dependents (by CODPERGMESTRE), then its tabular children (by CODPERGPAI), recursing through the same shared NativeSql objects. buildXML then walks the tree either flat or grouped. All of this happens without a single log line, so every anomaly the code tolerates leaves no trace.

Those tolerated anomalies are written into the comments themselves. In carregarPerguntas, perguntas.put(codPerg, pergunta) replaces an earlier Pergunta when a code repeats, and the earlier one is dropped even though its whole subtree was already queried. In the two child loaders, a repeated code is skipped by the `pergDep == null` / `pergTab == null` check with no record. In carregarInformacoes, every row overwrites the fields, so several rows make the last one win, and zero rows leave descricao, tipo, avaliador, observacao and obrigatoria null. In each case the output differs from what the data suggests, and someone reading the XML has no way to tell why.

Failures are worse. Every loading method just declares throws Exception. A failing query inside a Pergunta three levels deep propagates up through all the constructors and out of carregarPerguntas with only the driver's message. The exception does not say which survey was being loaded or which question chain led to it. The callers build a questionnaire for one survey at a time, so the NUPESQ and the question path are exactly the context an operator needs.

I use java.util.logging, because the file uses no logging library today. The standard library is always available, so no new dependency comes in. A single static Logger named after QuestionarioHelper serves both the outer class and the inner Pergunta, because Pergunta is a non-static inner class and can read the outer static field. Routine progress goes to FINE and is guarded by isLoggable, because the recursion can create many Pergunta objects and I do not want string concatenation on every node when FINE is off. Anomalies go to WARNING, and failures to SEVERE.

In carregarPerguntas I keep the original order: bind NUPESQ, execute, iterate. Around the loop I count rows and remember the CODPERG of the row being processed. The value returned by perguntas.put now feeds a check. If it is not null, a warning names the code, the survey, and the group before and after. The group matters because the replacing row's group decides where the question lands when buildXML groups. After the loop, zero rows produce a warning, and a FINE line reports the map size against the row count. Any exception is logged at SEVERE with NUPESQ, the rows read so far and the last CODPERG, with the throwable attached, and is then rethrown unchanged. Callers still get the same exception object.

For the Pergunta constructors, both currently end with the same three load calls. Wrapping each copy in its own try/catch would duplicate the logging, so I move the three calls into one private method that both constructors call. The ordering comment moves with them onto that method. The grouped constructor still assigns codGrupoPergunta and descrGrupoPergunta before loading, as before, and the order of queries does not change. The new method logs at FINE when a question starts loading and, once it is loaded, how many dependent and tabular children it ended with. If anything throws, it logs a SEVERE line with the question code and survey and rethrows the same exception.

That per-level catch is deliberate. A failure in a deep child passes through every ancestor's catch, so the log gets one line per level, innermost first. That reads as the path from the failing question up to the top-level one. I leave the throwable off these per-level lines and put only its toString into the message. The full stack trace is attached once, at carregarPerguntas, so a single failure does not print the same trace at every depth.

I considered warning when a question lists itself as its own dependent, because that recursion never ends. But a warning there would repeat at every level of the runaway recursion and flood the log before the StackOverflowError. That error is not an Exception and would pass the new catches anyway. Detecting cycles properly needs an ancestor chain, which is a different change from adding diagnostics.

In the dependent and tabular loaders I keep the two-phase pattern: read all codes first, then build children. That pattern exists because building a child re-executes the same query object. The FINE count goes between the phases, once the codes are known, and only when there are any. The null check gains an else branch that warns when a code comes back twice for the same parent. The warning names CODPERGMESTRE or CODPERGPAI so the two kinds are distinguishable.

In carregarInformacoes I count the rows inside the existing loop. Zero rows produce a warning that the description, type and flags stay null. More than one row produces a warning giving the count and saying the last row is used. The method comment already describes both cases, and I extend it to say they are now logged.

In buildXML(boolean) I log at FINE how many top-level questions are being rendered and whether grouping is on. An empty map gets a warning, because the comment on carregarPerguntas says it must run first and an empty PERGUNTAS element is the symptom of forgetting it. In grouped mode, after the groups are collected, a FINE line gives the group count. A warning also fires if a null group code collected questions, since those end up in a GRUPO whose code is null. The XML itself, with its element names, attributes and order, is untouched.

Two examples. Suppose NUPESQ 7 returns rows for CODPERG 10 (group 1), 11 (group 1) and 10 again (group 2). Today perguntas ends with two entries, 10 first then 11, with question 10 now in group 2, and nothing is logged. With the new lines the result is identical, plus the warning "Question 10 returned more than once for NUPESQ 7; the later row replaces the earlier one (group 1 -> 2)". Then comes a FINE line reporting 2 top-level questions from 3 rows. Or suppose the details query returns nothing for question 15. Today its PERGUNTA gets null descricao and the other fields, silently. Now the same element is produced, and a warning names question 15 and NUPESQ 7.

Edge cases: a null CODPERG from the top-level query still flows through as before and appears as "null" in messages. Calling carregarPerguntas twice on one helper still accumulates into the same map, so the FINE line reports the map's size, not just this call's rows. A failure in executeQuery itself logs "after 0 rows read" without a CODPERG suffix, because none was read yet.

A test should attach a handler to the class's logger and use stub NativeSql objects. One case feeds a repeated top-level code and checks for one WARNING and an unchanged map. Another returns zero or two detail rows and checks the warning and the field values. A third makes a nested query throw and checks that the same exception instance reaches the caller. It should also check that one SEVERE line is logged per level plus one carrying the throwable. A last case checks buildXML output before and after is byte-for-byte equal for both modes.

@@ -19,10 +19,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class QuestionarioHelper {
+    private static final Logger LOGGER = Logger.getLogger(QuestionarioHelper.class.getName());
+
     BigDecimal nuPesq;
     /**
      * Top-level questions keyed by code, in the order the query returned them; a repeated code
@@ -43,16 +47,41 @@
     public void carregarPerguntas(NativeSql queryPerguntas, NativeSql queryPerguntasDependentes,
             NativeSql queryInformacoesPergunta, NativeSql queryPerguntasTabulares) throws Exception {
         queryPerguntas.setNamedParameter("NUPESQ", nuPesq);
-
-        ResultSet rs = queryPerguntas.executeQuery();
-        while (rs.next()) {
-            BigDecimal codPerg = rs.getBigDecimal("CODPERG");
-            BigDecimal codGrupoPerg = rs.getBigDecimal("CODGRUPOPERG");
-            String descrGrupoPerg = rs.getString("DESCRGRUPOPERG");
-            Pergunta pergunta =
-                    new Pergunta(codPerg, nuPesq, codGrupoPerg, descrGrupoPerg, queryPerguntasDependentes, queryInformacoesPergunta,
-                            queryPerguntasTabulares);
-            perguntas.put(codPerg, pergunta);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading questions for NUPESQ " + nuPesq);
+        }
+
+        int linhas = 0;
+        BigDecimal codPergAtual = null;
+        try {
+            ResultSet rs = queryPerguntas.executeQuery();
+            while (rs.next()) {
+                BigDecimal codPerg = rs.getBigDecimal("CODPERG");
+                codPergAtual = codPerg;
+                linhas++;
+                BigDecimal codGrupoPerg = rs.getBigDecimal("CODGRUPOPERG");
+                String descrGrupoPerg = rs.getString("DESCRGRUPOPERG");
+                Pergunta pergunta =
+                        new Pergunta(codPerg, nuPesq, codGrupoPerg, descrGrupoPerg, queryPerguntasDependentes, queryInformacoesPergunta,
+                                queryPerguntasTabulares);
+                Pergunta anterior = perguntas.put(codPerg, pergunta);
+                if (anterior != null) {
+                    LOGGER.warning("Question " + codPerg + " returned more than once for NUPESQ " + nuPesq
+                            + "; the later row replaces the earlier one (group " + anterior.codGrupoPergunta + " -> "
+                            + codGrupoPerg + ")");
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to load questions for NUPESQ " + nuPesq + " after " + linhas + " rows read"
+                    + (codPergAtual != null ? " (last CODPERG " + codPergAtual + ")" : ""), e);
+            throw e;
+        }
+
+        if (linhas == 0) {
+            LOGGER.warning("No questions found for NUPESQ " + nuPesq);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + perguntas.size() + " top-level questions from " + linhas + " rows for NUPESQ " + nuPesq);
         }
     }
 
@@ -66,6 +95,14 @@
      */
     public Element buildXML(boolean agruparPorGrupo) throws Exception {
         Element elem = new Element("PERGUNTAS");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building questionnaire XML for NUPESQ " + nuPesq + " with " + perguntas.size()
+                    + " top-level questions" + (agruparPorGrupo ? ", grouped" : ""));
+        }
+        if (perguntas.isEmpty()) {
+            LOGGER.warning("Building questionnaire XML for NUPESQ " + nuPesq
+                    + " with no questions; carregarPerguntas found none or was not called");
+        }
 
         // No questions loaded yields an empty PERGUNTAS element.
         if (!perguntas.isEmpty()) {
@@ -84,6 +121,14 @@
                         perguntasPorGrupo.put(codGrupoPergunta, pergs);
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Grouping " + perguntas.size() + " questions for NUPESQ " + nuPesq + " into "
+                            + perguntasPorGrupo.size() + " groups");
+                }
+                if (perguntasPorGrupo.containsKey(null)) {
+                    LOGGER.warning(perguntasPorGrupo.get(null).size() + " question(s) of NUPESQ " + nuPesq
+                            + " have no group code and are emitted in a GRUPO whose code is null");
+                }
                 for (List<Pergunta> p : perguntasPorGrupo.values()) {
                     Element elemGrupo = new Element("GRUPO");
                     // Every list holds at least one question, so the first one supplies the
@@ -137,12 +182,7 @@
             this.nuPesq = nuPesq;
             perguntasDependente = new LinkedHashMap<BigDecimal, Pergunta>();
             perguntasTabular = new LinkedHashMap<BigDecimal, Pergunta>();
-            // Details load first, then dependents, then tabular children. Each step sets its own
-            // parameters on the shared queries right before executing, since an earlier child may
-            // have rebound them.
-            carregarInformacoes(queryInformacoesPergunta);
-            carregarPerguntasDependentes(queryPerguntasDependentes, queryInformacoesPergunta, queryPerguntasTabulares);
-            carregarPerguntasTabular(queryPerguntasDependentes, queryInformacoesPergunta, queryPerguntasTabulares);
+            carregar(queryPerguntasDependentes, queryInformacoesPergunta, queryPerguntasTabulares);
         }
 
         public Pergunta(BigDecimal codigo, BigDecimal nuPesq, BigDecimal codGrupoPergunta, String descrGrupoPergunta,
@@ -154,9 +194,32 @@
             this.descrGrupoPergunta = descrGrupoPergunta;
             perguntasDependente = new LinkedHashMap<BigDecimal, Pergunta>();
             perguntasTabular = new LinkedHashMap<BigDecimal, Pergunta>();
-            carregarInformacoes(queryInformacoesPergunta);
-            carregarPerguntasDependentes(queryPerguntasDependentes, queryInformacoesPergunta, queryPerguntasTabulares);
-            carregarPerguntasTabular(queryPerguntasDependentes, queryInformacoesPergunta, queryPerguntasTabulares);
+            carregar(queryPerguntasDependentes, queryInformacoesPergunta, queryPerguntasTabulares);
+        }
+
+        /**
+         * Details load first, then dependents, then tabular children. Each step sets its own
+         * parameters on the shared queries right before executing, since an earlier child may have
+         * rebound them. A failure is logged with this question's code before it propagates
+         * unchanged, so a failure deep in the tree leaves one line per level, innermost first.
+         */
+        private void carregar(NativeSql queryPerguntasDependentes, NativeSql queryInformacoesPergunta,
+                NativeSql queryPerguntasTabulares) throws Exception {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading question " + codigo + " for NUPESQ " + nuPesq);
+            }
+            try {
+                carregarInformacoes(queryInformacoesPergunta);
+                carregarPerguntasDependentes(queryPerguntasDependentes, queryInformacoesPergunta, queryPerguntasTabulares);
+                carregarPerguntasTabular(queryPerguntasDependentes, queryInformacoesPergunta, queryPerguntasTabulares);
+            } catch (Exception e) {
+                LOGGER.severe("Failed to load question " + codigo + " for NUPESQ " + nuPesq + ": " + e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded question " + codigo + " with " + perguntasDependente.size() + " dependent and "
+                        + perguntasTabular.size() + " tabular children");
+            }
         }
 
         /**
@@ -173,6 +236,9 @@
             while (rs.next()) {
                 codigoPerguntasDependentes.add(rs.getBigDecimal("CODPERG"));
             }
+            if (LOGGER.isLoggable(Level.FINE) && !codigoPerguntasDependentes.isEmpty()) {
+                LOGGER.fine("Question " + codigo + " has " + codigoPerguntasDependentes.size() + " dependent rows");
+            }
             for (BigDecimal codigoPerguntaDependente : codigoPerguntasDependentes) {
                 Pergunta pergDep = getPerguntaDependente(codigoPerguntaDependente);
                 if (pergDep == null) {
@@ -180,6 +246,9 @@
                             new Pergunta(codigoPerguntaDependente, nuPesq, queryPerguntasDependentes, queryInformacoesPergunta,
                                     queryPerguntasTabulares);
                     setPerguntaDependente(codigoPerguntaDependente, pergDep);
+                } else {
+                    LOGGER.warning("Dependent question " + codigoPerguntaDependente + " returned more than once for CODPERGMESTRE "
+                            + codigo + " in NUPESQ " + nuPesq + "; keeping the first");
                 }
             }
         }
@@ -196,6 +265,9 @@
             while (rs.next()) {
                 codigosPerguntasTabular.add(rs.getBigDecimal("CODPERG"));
             }
+            if (LOGGER.isLoggable(Level.FINE) && !codigosPerguntasTabular.isEmpty()) {
+                LOGGER.fine("Question " + codigo + " has " + codigosPerguntasTabular.size() + " tabular rows");
+            }
             for (BigDecimal codigoPerguntaTabular : codigosPerguntasTabular) {
                 Pergunta pergTab = getPerguntaTabular(codigoPerguntaTabular);
                 if (pergTab == null) {
@@ -203,24 +275,36 @@
                             new Pergunta(codigoPerguntaTabular, nuPesq, queryPerguntasDependentes, queryInformacoesPergunta,
                                     queryPerguntasTabulares);
                     setPerguntaTabular(codigoPerguntaTabular, pergTab);
+                } else {
+                    LOGGER.warning("Tabular question " + codigoPerguntaTabular + " returned more than once for CODPERGPAI "
+                            + codigo + " in NUPESQ " + nuPesq + "; keeping the first");
                 }
             }
         }
 
         /**
          * Every row overwrites the fields, so with several rows the last one wins. With no rows
-         * the fields stay null and are passed to XMLUtils as null.
+         * the fields stay null and are passed to XMLUtils as null. Both cases are logged as warnings.
          */
         private void carregarInformacoes(NativeSql queryInformacoesPergunta) throws Exception {
             queryInformacoesPergunta.setNamedParameter("CODPERG", codigo);
             queryInformacoesPergunta.setNamedParameter("NUPESQ", nuPesq);
             ResultSet rs = queryInformacoesPergunta.executeQuery();
+            int linhas = 0;
             while (rs.next()) {
+                linhas++;
                 descricao = rs.getString("DESCRPERG");
                 tipo = rs.getString("TIPO");
                 avaliador = rs.getString("AVALIADOR");
                 observacao = rs.getString("ACEITAOBSERVACAO");
                 obrigatoria = rs.getString("OBRIGATORIA");
+            }
+            if (linhas == 0) {
+                LOGGER.warning("No details found for question " + codigo + " in NUPESQ " + nuPesq
+                        + "; its description, type and flags stay null");
+            } else if (linhas > 1) {
+                LOGGER.warning(linhas + " detail rows found for question " + codigo + " in NUPESQ " + nuPesq
+                        + "; the last row is used");
             }
         }
 
